A payment gateway decoded from input that left out a field looks the same as one whose field was sent as null: both just read as null. Code holding an earlier copy of a gateway therefore cannot tell "not mentioned" from "cleared", and cannot safely combine a partial answer with what it already has. Let callers ask, for each of the four fields, whether it was supplied, and let them fill only the unsupplied ones from an earlier gateway. Filling from a gateway with a different known id must be refused. Equality, text form and written output stay unchanged.

The decoder already knows exactly what I need. Each branch of the decode loop sets a bit in seenMask when its element arrives, and it does so even when the decoded value is null. The constructor then receives that mask, uses it to decide between null and the passed argument, and drops it. After construction only the four values remain, and the constructor's own comment concedes that a null field cannot distinguish a missing element from one sent as null.

That matters when a newer, thinner description of a gateway meets an older, fuller one. A null displayImage can mean that the image was taken away, or that nobody said anything about it. In the first case the old image has to go; in the second it should stay. With today's object any code combining the two has to guess, and either guess is wrong for one of the cases.

Take two inputs: one carrying gatewayId 3 and displayImage null, and one carrying gatewayId 3 alone. The first reaches the constructor with seenMask 1 | 8 = 9, the second with 1. Under the present lines both produce gatewayId 3 and three nulls, and nothing on the two objects tells them apart. If the object keeps the mask, hasDisplayImage() answers true for the first and false for the second, while getDisplayImage() still returns null for both.

So the core of the change is small: a final int field that the constructor fills from its existing parameter. The constructor signature does not move, so the decoder's call keeps working as it stands. I considered four separate booleans, but the mask already arrives in the right shape, and splitting it would only add state that has to agree with itself. Wrapping each value in an optional-like holder would break the getters that callers use now.

Once the bits live beyond decoding, bare 1, 2, 4 and 8 in three different spots become easy to mismatch. The declaration order of the fields differs from the serial order, which makes a slip even more likely. I give each bit a private name tied to its serial index and use those names in the decode branches, in the constructor and in the new query methods. The numeric values are the same as before, so any mask passed to the public constructor today means what it always meant.

Presence queries alone would leave every caller to write the same four-way choice, so I also add withAbsentFrom(base). For each field it takes this object's value if the element was supplied, and the base value otherwise. The new mask is the bitwise or of the two masks, because an element known on either side is known in the result. An element absent from both stays absent and null, since the constructor nulls any field whose bit is clear.

Continuing the example, let the earlier gateway have id 3, gateway "card", name "Card" and image "card.png", with mask 15. Filling the object with mask 9 from it gives id 3, "card", "Card" and a null image, because the null was really sent. Filling the object with mask 1 gives id 3, "card", "Card" and "card.png". Both results carry mask 15. A fallback that only tests for null would give "card.png" in both cases and silently undo the clearing.

There is one way to misuse this that would be nasty: filling from a different gateway. The result would carry one gateway's id and another one's name or image, which is a misleading thing to put in front of someone choosing how to pay. When both ids are non-null and unequal I throw an IllegalArgumentException naming the two ids. Returning the object unfilled would be gentler, but it would hide a mistake in how the caller matched the two. If either id is null there is nothing to compare, so the fill goes ahead and the match is the caller's responsibility; the doc comment has to say that.

The id comparison needs care because the ids are boxed. A plain != on two Integer references would compare identity and could reject equal large ids. The class already compares this field through Intrinsics.areEqual in equals, so I use the same call. The conditional that picks the id has an Integer on both sides, so nothing is unboxed and a null passes through safely.

Equality is the choice I thought about longest. Including the mask would make two gateways with identical visible values unequal, only because one input spelled out a null. Lists of gateways are held elsewhere in the program, and whatever compares them probably expects value equality as it is now. I leave the mask out. The comment in equals claims that every field is compared, which stops being true with a fifth field, so it has to say that the mask is ignored and why.

The written form also stays exactly as it is. writeSelf leaves out null fields unless the encoder wants defaults, and making it honour presence would start emitting explicit nulls that are omitted today. The consequence is that presence does not survive a round trip. An explicit null is skipped on writing and reads back as not sent, while with defaults requested a missing element is written as null and reads back as sent. The values themselves still come back the same, so I record the limit in the comment there instead of changing the format.

The callers I know of keep a list of these objects and build a list serializer from the $serializer instance. Neither needs to change: the serializer stays where it is, and the new members are purely additional. The constructor stays public with the same five parameters, so any other code that builds a gateway with its own mask keeps its results and gains meaningful answers from the queries.

A few smaller cases fall out of the same rules. Filling an object with mask 0 yields the base values and the base mask. Filling one with mask 15 yields its own values whatever the base says, provided the ids do not clash. A null base fails at once with a NullPointerException from base.getClass(), even when nothing would have been taken from it. A bit that is clear while its argument is non-null still gives a null field, so the query and the getter never contradict each other.

A test should pin down the pair with masks 9 and 1: same getters, equal to each other, different answers from hasDisplayImage(), and different images after filling from the full gateway. It should cover each element on its own, so that a swapped bit cannot slip by, and an element absent from both sides. It should also check that unequal non-null ids are refused, that equal ids above 127 are accepted, and that an explicit null is still omitted when defaults are not requested.

@@ -4,6 +4,10 @@
  * gathers elements into locals and a presence mask, and the seenMask constructor sets absent
  * fields to null. writeSelf leaves out null fields unless the encoder asks for defaults, so a null
  * written out and read back stays null. Equality and hashing treat null as an ordinary value.
+ * The presence mask is kept beside the four fields, so the has methods can tell an element that
+ * was sent as null from one that was not sent at all, and withAbsentFrom can fill the unsent ones
+ * from an earlier value. The mask takes no part in equality, hashing, toString or the written
+ * form.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -28,6 +32,13 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * Presence bits, each being 1 shifted left by the serial index of its element.
+     */
+    private static final int GATEWAY_ID_SEEN = 1;
+    private static final int GATEWAY_SEEN = 2;
+    private static final int GATEWAY_NAME_SEEN = 4;
+    private static final int DISPLAY_IMAGE_SEEN = 8;
+    /**
      * Field declaration order differs from serial order; the descriptor sets the serial indices as
      * 0 gatewayId, 1 gateway, 2 gatewayName and 3 displayImage.
      */
@@ -35,6 +46,11 @@
     private final String gateway;
     private final Integer gatewayId;
     private final String gatewayName;
+    /**
+     * Presence bits of the elements that were supplied, whether their value was null or not. This
+     * is not an element itself and is never written out.
+     */
+    private final int seenMask;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -81,16 +97,16 @@
                         // element; an explicit null in the input decodes to null but still sets
                         // the presence bit.
                         gatewayId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, gatewayId);
-                        seenMask |= 1;
+                        seenMask |= GATEWAY_ID_SEEN;
                     } else if (index == 1) {
                         gateway = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, gateway);
-                        seenMask |= 2;
+                        seenMask |= GATEWAY_SEEN;
                     } else if (index == 2) {
                         gatewayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, gatewayName);
-                        seenMask |= 4;
+                        seenMask |= GATEWAY_NAME_SEEN;
                     } else if (index == 3) {
                         displayImage = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayImage);
-                        seenMask |= 8;
+                        seenMask |= DISPLAY_IMAGE_SEEN;
                     } else {
                         // An unknown index goes to Key.unknownField, and no object is returned.
                         Key.unknownField(index);
@@ -133,7 +149,9 @@
             return false;
         }
         PaymentGatewayDto paymentGatewayDto = (PaymentGatewayDto) obj;
-        // Uses Intrinsics.areEqual for every field, including the boxed Integer.
+        // Uses Intrinsics.areEqual for all four values, including the boxed Integer. seenMask is
+        // left out on purpose, so a gateway with an element sent as null still equals one where
+        // that element was not sent.
         return Intrinsics.areEqual((Object) this.gatewayId, (Object) paymentGatewayDto.gatewayId) && Intrinsics.areEqual((Object) this.gateway, (Object) paymentGatewayDto.gateway) && Intrinsics.areEqual((Object) this.gatewayName, (Object) paymentGatewayDto.gatewayName) && Intrinsics.areEqual((Object) this.displayImage, (Object) paymentGatewayDto.displayImage);
     }
 
@@ -162,26 +180,28 @@
         return "PaymentGatewayDto(gatewayId=" + gatewayId + ", gateway=" + gateway + ", gatewayName=" + gatewayName + ", displayImage=" + displayImage + ")";
     }
 
-    // Used by the serializer; fields missing from the input stay null.
+    // Used by the serializer and by withAbsentFrom; fields whose presence bit is clear stay null.
     public PaymentGatewayDto(int seenMask, Integer gatewayId, String gateway, String gatewayName, String displayImage) {
         // Absent elements become null, and present ones keep their decoded value, which may also
-        // be null, so a null field cannot distinguish a missing element from one sent as null.
-        if ((seenMask & 1) == 0) {
+        // be null. The field alone cannot distinguish a missing element from one sent as null, so
+        // the mask is kept for the has methods.
+        this.seenMask = seenMask;
+        if ((seenMask & GATEWAY_ID_SEEN) == 0) {
             this.gatewayId = null;
         } else {
             this.gatewayId = gatewayId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & GATEWAY_SEEN) == 0) {
             this.gateway = null;
         } else {
             this.gateway = gateway;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & GATEWAY_NAME_SEEN) == 0) {
             this.gatewayName = null;
         } else {
             this.gatewayName = gatewayName;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DISPLAY_IMAGE_SEEN) == 0) {
             this.displayImage = null;
         } else {
             this.displayImage = displayImage;
@@ -190,7 +210,9 @@
 
     public static final void writeSelf(PaymentGatewayDto paymentGatewayDto, CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor) {
         // Null fields are omitted unless the encoder wants defaults; because the decode default is
-        // also null, a round trip restores the same value either way.
+        // also null, a round trip restores the same value either way. Presence is not kept by a
+        // round trip: an element sent as null is omitted here and reads back as not sent, and
+        // with defaults written an element that was not sent reads back as sent.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || paymentGatewayDto.gatewayId != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, paymentGatewayDto.gatewayId);
         }
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the element was absent or null in the input.
+     * Returns the boxed value, which is null when the element was absent or null in the input;
+     * hasGatewayId tells the two apart.
      */
     public final Integer getGatewayId() {
         return this.gatewayId;
@@ -223,4 +246,54 @@
     public final String getGatewayName() {
         return this.gatewayName;
     }
+
+    /**
+     * Returns true when displayImage was supplied, even if it was supplied as null.
+     */
+    public final boolean hasDisplayImage() {
+        return (this.seenMask & DISPLAY_IMAGE_SEEN) != 0;
+    }
+
+    /**
+     * Returns true when gateway was supplied, even if it was supplied as null.
+     */
+    public final boolean hasGateway() {
+        return (this.seenMask & GATEWAY_SEEN) != 0;
+    }
+
+    /**
+     * Returns true when gatewayId was supplied, even if it was supplied as null.
+     */
+    public final boolean hasGatewayId() {
+        return (this.seenMask & GATEWAY_ID_SEEN) != 0;
+    }
+
+    /**
+     * Returns true when gatewayName was supplied, even if it was supplied as null.
+     */
+    public final boolean hasGatewayName() {
+        return (this.seenMask & GATEWAY_NAME_SEEN) != 0;
+    }
+
+    /**
+     * Returns a gateway with the elements supplied here, and with those that were not supplied
+     * taken from base. An element supplied as null stays null and is not filled. An element that
+     * neither side supplied is still absent in the result.
+     *
+     * Throws IllegalArgumentException when both gateways have an id and the ids differ. If either
+     * id is null there is nothing to compare, and the caller must know that the two belong
+     * together.
+     */
+    public final PaymentGatewayDto withAbsentFrom(PaymentGatewayDto base) {
+        base.getClass();
+        if (this.gatewayId != null && base.gatewayId != null && !Intrinsics.areEqual((Object) this.gatewayId, (Object) base.gatewayId)) {
+            throw new IllegalArgumentException("Cannot fill gateway " + this.gatewayId + " from gateway " + base.gatewayId);
+        }
+        Integer gatewayId = hasGatewayId() ? this.gatewayId : base.gatewayId;
+        String gateway = hasGateway() ? this.gateway : base.gateway;
+        String gatewayName = hasGatewayName() ? this.gatewayName : base.gatewayName;
+        String displayImage = hasDisplayImage() ? this.displayImage : base.displayImage;
+        // An element known on either side is known in the result.
+        return new PaymentGatewayDto(this.seenMask | base.seenMask, gatewayId, gateway, gatewayName, displayImage);
+    }
 }
